A quick tap of the wand with the chargeable strike still launches a full lightning projectile. Any release, even after a tick or two, fires at almost base damage. The spell barely needs charging, and it can be spammed as a cheap instant attack. Releasing before a short minimum charge of one second should make the strike fizzle: no projectile and a distinct sound. The charging particles and sounds should also show whether that minimum has been reached yet. Both halves of the spell should agree on the thresholds without repeating bare numbers.

The spell works in two halves that never talk to each other directly. `cast` runs while the wand is held. On every tenth tick it spawns sparkle particles on the client and plays loop sounds on the server. It returns `ticksInUse<=100`. The static `spellCasted` handler listens for `LivingEntityUseItemEvent.Stop`. It reads how long the item was in use through `func_184612_cw` and spawns an `EntityChargableStrike` whose damage multiplier is `ticks>=100?3:1+ticks*0.015f`. Nothing in the handler looks at a lower bound. So a release at tick 1 still spawns a projectile with a multiplier of 1.015, and with a non-matching wand that means a damage value of 1.015.

That is the gap. The spell is named and designed around charging, but skipping the charge costs very little. A player who clicks repeatedly gets a stream of strikes at roughly a third of the full-charge damage. The feedback in `cast` does not help either: it has only two particle states, "charging" and "full". Nothing tells the player whether a release right now would do anything meaningful.

I want a minimum charge of 20 ticks, one second. A release below it produces no projectile. In that case the handler plays a lower-pitched version of the lightning loop sound for players, so the failure is audible, and returns early. At 20 ticks or more the behaviour is exactly what it is today. At 20 ticks the multiplier is 1 + 20 × 0.015 = 1.3, at 50 ticks it is 1.75, and at 100 or more it jumps to 3 with the full-charge flag set.

The two thresholds are currently bare literals. The 100 appears in `cast` twice in conditions and once in the return value, and twice more in the handler. Adding a second threshold as yet more literals would make the two halves even easier to desynchronise. So I'm introducing two private static constants on the class, one for the minimum and one for the full charge. The static handler can read them as easily as the instance method can. The header comment currently says the halves agree only through the number 100. It needs rewording to say they agree through these two constants.

There is one constraint worth writing down next to the constants. `cast` only acts when `ticksInUse % 10 == 0`. Any threshold that `cast` compares against for an exact tick, such as the arming sound, must therefore be a multiple of ten or that tick is never seen. Twenty and one hundred both qualify. The comment on the constants says so, so a later tweak doesn't silently break the feedback.

For the visual side I'm adding a third particle state. Below the minimum charge the last three particle arguments become 0.5, 0.5, 0.5, a dull neutral sparkle. Between the minimum and full charge the existing 0, 0.8, 0.8 set stays. From full charge onward the existing 1, 0.4, 0 set stays. The full-charge branch is still tested first, so ticks at or above the full threshold keep their current look.

For sound, ticks 0 and the full threshold still play `SPELL_ICE` at volume 0.4 and pitch 1.0, as now. The tick where the minimum is reached also plays `SPELL_ICE` at 0.4 volume, but at pitch 1.4, so the player hears the moment the strike becomes "armed". The loop sound every ten ticks is unchanged. The return value becomes `ticksInUse<=FULL_CHARGE_TICKS`. With the constant at 100 that is the same true-on-0-through-100, false-from-110 pattern as before, and the comment above it is adjusted to name the threshold.

I considered handling the minimum purely in `cast`, for instance by refusing to return true before 20 ticks. That does not stop the projectile, because the projectile comes only from the Stop handler, which never consults `cast`. The gate has to live in the handler. Scaling the damage curve down near zero instead of cutting it off was another option. It would still leave a spammable attack, just a weaker one, and it would change damage for every charge level rather than only the degenerate short ones.

Edge cases follow. The handler fires for any living entity, not just players. A non-player that stops early gets neither a projectile nor a sound, which matches how the existing code only plays sounds for `EntityPlayer`. The early return sits before the `(ItemWand)` cast. So a short release on a non-wand item holding this spell no longer reaches that cast, though a long one still does, exactly as today. That quirk is not something I'm addressing here. The client-side check `field_72995_K` is unchanged, so the fizzle only happens on the server, where the projectile would have been spawned.

Mana is probably still spent while the wand is held, since `cast` runs and the continuous-spell machinery around it charges per tick. An early release therefore wastes the little mana spent in those first ticks. I think that is acceptable and even desirable: tapping costs something and yields nothing. It is worth checking in game that the wand's own use handling does not treat the early release differently.

Concretely, a release at 5 ticks today spawns a strike with damage 1.075 on a non-matching wand. With a matching tier-level-2 wand, the base of 1.45 times 1.075 gives about 1.56. After the change, both cases spawn nothing and the player hears a low lightning crackle at pitch 0.6. A release at 60 ticks gives 1 + 60 × 0.015 = 1.9 as the multiplier both before and after, and a release at 120 ticks gives 3 with the full-charge flag set both before and after.

A test should pin down a handful of tick counts on the server side. At 0 and 19 ticks no entity is spawned. At 20 ticks a strike is spawned with multiplier 1.3 and the flag false. At 99 the multiplier is 2.485. At 100 the multiplier is 3 and the flag is true. On the `cast` side, the return value should still be true at 0, 20 and 100 and false at 110 and on any tick that is not a multiple of ten.

@@ -2,8 +2,9 @@
  * Implements a charged lightning attack in two halves. cast runs repeatedly while the wand is held
  * and produces only the charge feedback of particles and sounds. The static spellCasted handler,
  * registered on the Forge event bus through the annotation, spawns the actual projectile when item
- * use stops. The two halves share no fields and agree only through the tick count, where 100 ticks
- * is the full-charge threshold in both.
+ * use stops. The two halves share no fields and agree only through the tick count, compared in both
+ * against the same two thresholds: MIN_CHARGE_TICKS, below which a release fizzles without a
+ * projectile, and FULL_CHARGE_TICKS, at which the strike is fully charged.
  */
 package dravitix.ExtraSpells.spells;
 
@@ -34,6 +35,13 @@
 @Mod.EventBusSubscriber
 public class SpellChargableStrike extends Spell {
 
+	// Both thresholds must stay multiples of 10, because cast only acts on every tenth tick and
+	// would otherwise never see the exact tick at which they are reached.
+	/** Releasing the wand before this many ticks makes the strike fizzle. */
+	private static final int MIN_CHARGE_TICKS = 20;
+	/** At this many ticks or more the strike is fully charged. */
+	private static final int FULL_CHARGE_TICKS = 100;
+
 	public SpellChargableStrike() {
 		super(Tier.MASTER, 15, Element.LIGHTNING, "chargable_strike", SpellType.ATTACK, 1000, EnumAction.NONE, true, "extra_spells");
 	}
@@ -43,7 +51,8 @@
 		return false;
 	}
 
-	// Charging effects every 10 ticks; fully charged after 100 ticks
+	// Charging effects every 10 ticks; armed after MIN_CHARGE_TICKS, fully charged after
+	// FULL_CHARGE_TICKS
 	@Override
 	public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers) {
 		// Only every tenth tick (0, 10, 20 and so on) does anything; every other tick returns
@@ -54,26 +63,34 @@
 					double x1 = (float) caster.field_70165_t + world.field_73012_v.nextFloat() * 2 - 1;
 					double y1 = (float) WizardryUtilities.getPlayerEyesPos(caster) - 0.5f + world.field_73012_v.nextFloat();
 					double z1 = (float) caster.field_70161_v + world.field_73012_v.nextFloat() * 2 - 1;
-					// Once charged, the last three particle arguments change from 0, 0.8, 0.8 to
-					// 1, 0.4, 0, which marks the full charge visually.
-					if(ticksInUse>=100) {
+					// The last three particle arguments are 0.5, 0.5, 0.5 before the minimum
+					// charge, 0, 0.8, 0.8 while charging, and 1, 0.4, 0 once fully charged, which
+					// marks each stage visually.
+					if(ticksInUse>=FULL_CHARGE_TICKS) {
 						Wizardry.proxy.spawnParticle(WizardryParticleType.SPARKLE, world, x1, y1, z1, 0, 0.1f, 0, 48 + world.field_73012_v.nextInt(12), 1, 0.4f, 0f);
 					}
+					else if(ticksInUse>=MIN_CHARGE_TICKS) {
+						Wizardry.proxy.spawnParticle(WizardryParticleType.SPARKLE, world, x1, y1, z1, 0, 0.1f, 0, 48 + world.field_73012_v.nextInt(12), 0, 0.8f, 0.8f);
+					}
 					else {
-						Wizardry.proxy.spawnParticle(WizardryParticleType.SPARKLE, world, x1, y1, z1, 0, 0.1f, 0, 48 + world.field_73012_v.nextInt(12), 0, 0.8f, 0.8f);
+						Wizardry.proxy.spawnParticle(WizardryParticleType.SPARKLE, world, x1, y1, z1, 0, 0.1f, 0, 48 + world.field_73012_v.nextInt(12), 0.5f, 0.5f, 0.5f);
 					}
 				}
 			} else {
-				// Ticks 0 and 100 both pass the modulo guard above, so this extra sound marks the
-				// start of charging and the moment of full charge.
-				if(ticksInUse == 0 || ticksInUse == 100) {
+				// Tick 0, MIN_CHARGE_TICKS and FULL_CHARGE_TICKS all pass the modulo guard above,
+				// so these extra sounds mark the start of charging, the moment the strike is armed
+				// (higher pitch) and the moment of full charge.
+				if(ticksInUse == 0 || ticksInUse == FULL_CHARGE_TICKS) {
 					WizardryUtilities.playSoundAtPlayer(caster, WizardrySounds.SPELL_ICE, 0.4F, 1.0F);
+				}
+				else if(ticksInUse == MIN_CHARGE_TICKS) {
+					WizardryUtilities.playSoundAtPlayer(caster, WizardrySounds.SPELL_ICE, 0.4F, 1.4F);
 				}
 				WizardryUtilities.playSoundAtPlayer(caster, WizardrySounds.SPELL_LOOP_LIGHTNING, 0.4F, 1.1F);
 			}
-			// True is therefore returned on ticks 0 through 100 in steps of ten, and false from
-			// tick 110 onward.
-			return ticksInUse<=100;
+			// True is therefore returned on ticks 0 through FULL_CHARGE_TICKS in steps of ten,
+			// and false on every later tenth tick.
+			return ticksInUse<=FULL_CHARGE_TICKS;
 		}
 		return false;
 	}
@@ -86,17 +103,26 @@
 		if(WandHelper.getCurrentSpell(event.getItem()) == SpellInit.SpellChargableStrike) {
 			if (!event.getEntity().field_70170_p.field_72995_K) {
 				int ticks = event.getEntityLiving().func_184612_cw();
+				// Released before the minimum charge: the strike fizzles, no projectile is spawned
+				// and players hear a low crackle instead.
+				if(ticks < MIN_CHARGE_TICKS) {
+					if(event.getEntity() instanceof EntityPlayer) {
+						WizardryUtilities.playSoundAtPlayer((EntityPlayer)event.getEntity(), WizardrySounds.SPELL_LOOP_LIGHTNING, 0.4F, 0.6F);
+					}
+					return;
+				}
+				boolean fullyCharged = ticks >= FULL_CHARGE_TICKS;
 				float damage = 1.0f;
 				if(((ItemWand)event.getItem().func_77973_b()).element == WandHelper.getCurrentSpell(event.getItem()).element) {
 					// A wand whose element matches the spell's adds (tier level + 1) × 0.15 to the
 					// base of 1.0; for example, tier level 2 gives 1.45.
 					damage += (((ItemWand)event.getItem().func_77973_b()).tier.level+1)*0.15f;
 				}
-				// The charge multiplier is 1 + ticks × 0.015 below 100 ticks (50 ticks gives 1.75,
-				// 99 gives 2.485) and jumps to 3 at 100 or more. Range is 2 × (range upgrade level
-				// + 1), so level 0 gives 2 and level 2 gives 6. The final flag is true only for a
-				// full charge.
-				event.getEntity().field_70170_p.func_72838_d(new EntityChargableStrike(event.getEntity().field_70170_p, event.getEntityLiving(), 2 * (WandHelper.getUpgradeLevel(event.getItem(), WizardryItems.range_upgrade) + 1), damage * (ticks>=100?3:1+ticks*0.015f), ticks>=100));
+				// The charge multiplier is 1 + ticks × 0.015 from MIN_CHARGE_TICKS up to
+				// FULL_CHARGE_TICKS (20 ticks gives 1.3, 50 gives 1.75, 99 gives 2.485) and jumps
+				// to 3 at full charge. Range is 2 × (range upgrade level + 1), so level 0 gives 2
+				// and level 2 gives 6. The final flag is true only for a full charge.
+				event.getEntity().field_70170_p.func_72838_d(new EntityChargableStrike(event.getEntity().field_70170_p, event.getEntityLiving(), 2 * (WandHelper.getUpgradeLevel(event.getItem(), WizardryItems.range_upgrade) + 1), damage * (fullyCharged?3:1+ticks*0.015f), fullyCharged));
 				// The sound plays only for players, although the projectile is spawned for any
 				// living entity.
 				if(event.getEntity() instanceof EntityPlayer) {
